The effect settings panel builds its emoji page, pager adapter and tabs as soon as `setUp` is called, so the subtitle editing screen pays for them while it is opening, even if the user never looks at the panel. Calling `setUp` again repeats all that work and leaves a second identical page behind.

The panel should cost only its basic layout until it is actually laid out for display. Calling `setUp` again should just switch to the new listener, keeping the one page. Once shown, the panel must look and report as it does now.

`setUp` does everything at once today. It stores the listener, constructs a `SettingEmojiFragment`, gives it the listener and a title, adds it to `views`, wraps the list in a new `SettingViewPagerAdapter` and goes on to the tabs. The header comment says the same: `setUp` stores the listener, creates the page and attaches the adapter. All of it runs synchronously on the caller's thread.

`AudioSubtitleEditActivity` constructs the panel with `new AudioSettingEffectView(this)` and calls `setUp(settingChangedListener)` on it. That probably happens while the screen is being put together, when main thread time matters most. An emoji page is probably the expensive part, since it most likely inflates its own layout and prepares a set of emoji views. If the panel starts out hidden behind another one, which I still have to check in the activity, that work delays the first frame for something the user may never open.

There is a second waste in the same method. `views` is a field that starts as an empty list, and `setUp` only ever adds to it. A second call therefore constructs another page, appends it next to the first and builds another adapter over both. The cost grows with every call, and the user would see two tabs with the same title.

The natural moment to build is the first measure pass. The standard containers skip a child that is `GONE`, and a view that has not been added to a window is normally not measured at all, so `onMeasure` is a good signal that the panel is really about to take up space. I let `setUp` record that pages are wanted in a boolean, `pagesPending`, and let `onMeasure` act on it before it calls `super.onMeasure`. The new page, adapter and tabs are then in place when the children are measured, so the first layout already has the full content and there is no empty frame first.

I considered building in `onAttachedToWindow` instead. It is simpler to explain, but a panel that is added at once and kept `GONE` is attached together with the rest of the screen, so nothing would be saved in that arrangement. Reacting to visibility changes is the other candidate, but a hidden ancestor makes that awkward to judge from inside the view. Measuring covers both arrangements with a single check. Moving the work to a background thread is not an option, because it creates views.

The flag has to be separate from the listener. Using a non-null `settingChangedListener` as the sign that `setUp` has run would look tempting, but `setUp(null)` builds the page today, and the panel should still show its content in that case. With `pagesPending`, a null listener still leads to one page, and the confirm button simply stays silent, as the comment on the field says.

When `setUp` runs on a panel that has already been laid out, nothing guarantees another measure pass by itself. That is why it calls `requestLayout()` after setting the flag. On a fresh panel that call is practically free. If the panel is hidden at that moment, the flag just waits until it is shown. Inside `onMeasure` I clear the flag before creating the pages, so a later pass, and there are often several per layout, costs only one boolean test.

For repeated calls, a non-empty `views` means the pages exist. `setUp` then passes the new listener to each of them through `setSettingChangedListener` and returns. If the second call comes before the first measure, the list is still empty, so the flag is set again and the page is later created with whichever listener was stored last. This relies on the page reading its listener when something is picked and not copying it elsewhere; that is probably so, as it already receives it after construction, but it deserves a quick look.

Take one example: `setUp(a)` on a new panel that stays `GONE`. Under the present lines `views.size()` is 1 on return and the page has been constructed. Under the new lines it is 0 on return and stays 0, and it becomes 1 in the first measure pass after the panel is shown. Now take `setUp(a)`, a layout, then `setUp(b)`. Today `views` ends with two pages, the first still holding `a`. Afterwards it holds one page, the same object as before, and that page and the confirm button both use `b`.

The trade-off is that the cost moves to the first time the panel is shown. A panel that is visible from the start saves nothing on its first set-up, though it does no more work than now. An `INVISIBLE` panel is still measured, so it builds early as well. The other consequence is that code looking at the tabs or pages straight after `setUp` finds none yet. The activity only needs the panel and the listener as far as I know, but any other code in the package that reads `views` should be checked.

A test should construct the panel, call `setUp`, and assert that `views` is empty; then measure it and assert one page and one tab titled 音符跳动. Measuring again must keep the same page instance. A further case calls `setUp` with a second listener after measuring and checks that there is still one page and that a confirm click reaches only the second listener with code -1 and a null payload. The last case is `setUp(null)` followed by a measure, which must still give one page.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect settings panel using the same tab-over-pager pattern as the background panel,
  * but with a single emoji page. The constructor inflates the layout and hooks the confirm button,
- * which reports code -1 with no payload. setUp must then be called to store the listener, create
- * the page and attach the adapter.
+ * which reports code -1 with no payload. setUp must then be called to store the listener and
+ * request the page. The page and its adapter are only created when the panel is first measured
+ * after that, so a panel that stays hidden never pays for them.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -36,11 +37,21 @@
 
     /**
      * Shared by the confirm button and the page; while it is null, confirm clicks do nothing.
+     * A later setUp call replaces it, also on a page that exists already.
      */
     SettingChangedListener settingChangedListener;
 
 
+    /**
+     * Empty until the panel is first measured after setUp.
+     */
     List<BaseView> views = new ArrayList<>();
+
+    /**
+     * True between setUp and the measure pass that creates the pages. Kept apart from the listener
+     * because setUp may be given a null listener and must still lead to a page.
+     */
+    private boolean pagesPending = false;
 
     public AudioSettingEffectView(@NonNull Context context) {
         this(context, null);
@@ -75,12 +86,32 @@
 
 
 
+    /**
+     * Stores the listener and requests the pages, which are created in the next measure pass.
+     * Calling it again only replaces the listener.
+     */
     public void setUp(SettingChangedListener listener){
-        // Stored before the page is built so the page created next receives the same listener.
+        // Stored before the page is built so the page created later receives the same listener.
         settingChangedListener = listener;
+
+        if(!views.isEmpty()){
+            // The pages exist already, so they only need the new listener.
+            for(BaseView view : views){
+                view.setSettingChangedListener(settingChangedListener);
+            }
+            return;
+        }
+
+        pagesPending = true;
+        // A panel that was laid out before needs a new pass to get to onMeasure.
+        requestLayout();
+    }
+
+    private void createPages(){
         BaseView fragment = new SettingEmojiFragment(context);
         fragment.setSettingChangedListener(settingChangedListener);
         fragment.setTitle("音符跳动");
+        // From here on the list is not empty, which tells setUp not to request the pages again.
         views.add(fragment);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
@@ -99,4 +130,19 @@
 
     }
 
+    /**
+     * Containers skip children that are GONE, so the first pass after setUp means that the panel is
+     * about to be displayed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(pagesPending){
+            // Cleared first so that further passes do not create the pages again.
+            pagesPending = false;
+            createPages();
+        }
+        // Runs after the pages are in place so they are part of this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
